Putting several products in the cart is left entirely to the caller today. The cart contract only adds one item per call, and a customer without an active cart gets an empty result that each caller must turn into a cart creation. We want the contract itself to offer this: fetch the active cart or create one when there is none, then add a list of items in order, each addition built from the cart as the preceding one left it. A failed cart read must never create a cart. Existing operations and implementations must keep working unchanged.

Every operation here takes one ready-built mutation or query and gives back one result. That suits single changes, but it fits badly when one change depends on the last. addCartItem takes a finished AddCartItemMutation, while createCart and addCartItem both return the CartResult that results. A mutation against a cart probably has to carry something from its current state, such as an id or a version. If so, a caller cannot build three additions up front; it has to wait for each result before preparing the next. Nothing in the contract helps with that.

The starting point is awkward too. getCart is a Maybe, and its comment says it completes empty when the response holds no active cart, which sets that case apart from a failed request. It is a useful signal, but each caller has to act on it alone. One that only handles the value silently does nothing for a new customer, and one that treats every missing value as "no cart" may create a second cart after a network error. I want that rule stated once, beside the operations it joins.

I add three methods with bodies. getOrCreateCart joins getCart and createCart through switchIfEmpty, addCartItems folds a list into a chain of flatMap calls over addCartItem, and addItemsToActiveCart runs the first and then the second. CartApiImpl implements this interface and ApiService extends it, so new abstract members would force work on implementers for behaviour that needs nothing from the client. Bodies in the interface use only its own operations, and no existing signature changes. Extension functions would also work, but they would put the rule somewhere other than the contract whose empty case it relies on.

For the items I take a list of any type plus a function from the latest cart and one item to an AddCartItemMutation. A plain list of mutations would look simpler, but all of them would be built before the first result arrives, which is the very problem. I also decide against sending the additions in parallel with a merge: the order would be lost, and each would start from the same old cart. In getOrCreateCart I wrap the creation in Single.defer, so createCart is not even called unless the read comes back empty, whatever an implementation does when the method is invoked.

Take a customer with no cart and items A and B. Today getCart completes empty, and addCartItem has nothing to work on until the caller creates a cart. With addItemsToActiveCart, the empty read leads to createCart giving cart c0, the function receives c0 and A, addCartItem returns c1, the function receives c1 and B, and the subscriber gets c2. If the customer already has c5, creation is skipped and the function first sees c5 with A. If getCart fails, the error goes straight to the subscriber and neither createCart nor addCartItem is called.

Some edges deserve stating. If B fails after A succeeds, the caller gets the error, anything after B is not sent, and A stays in the cart; I know of no rollback to offer, so the comment says so. It follows that retrying the whole call would add A again. An empty list returns the starting cart, and in the combined method that can be a freshly created one. Two simultaneous calls for the same new customer could both read empty and both create; that risk exists for callers doing this by hand too, and I leave it alone. An exception thrown by the function arrives as an ordinary error through flatMap.

The opening comment says each method takes a ready-built operation, which stops being true, so I limit that to the abstract ones. The getCart comment should also say that creation depends on the empty completion. Tests can use a small fake of the interface and pin down four things: creation on empty only, no creation on value or error, each step receiving the preceding cart in list order, and no further additions after a failure.

@@ -1,6 +1,8 @@
 /*
- * Declares the cart and order operations as reactive calls. Each method takes a ready-built
- * GraphQL operation object and returns one deferred result. Fifteen mutation methods share the
+ * Declares the cart and order operations as reactive calls. Each abstract method takes a
+ * ready-built GraphQL operation object and returns one deferred result. The three methods with
+ * bodies, addCartItems, getOrCreateCart and addItemsToActiveCart, have no operation of their own:
+ * they chain the abstract ones. Fifteen mutation methods share the
  * Single<CartResult> return type, so callers get the updated cart in the same shape whatever was
  * changed. The three reads return a shipping-method list, an order list, or a Maybe cart. Three
  * CT-prefixed mutation types are imported under shorter aliases, and the signatures below use
@@ -37,6 +39,19 @@
     fun setBillingAddress(mutation: SetBillingAddressMutation): Single<CartResult>
     fun changeCartItem(mutation: ChangeCartItemMutation): Single<CartResult>
     fun addCartItem(mutation: AddCartItemMutation): Single<CartResult>
+    /**
+     * Adds the items one at a time, in list order, starting from [cart]. [mutationFor] gets the
+     * cart returned by the step before, so each mutation can be built from the latest state. The
+     * first failure ends the run: later items are not sent, items already added stay in the cart.
+     */
+    fun <T> addCartItems(
+        cart: CartResult,
+        items: List<T>,
+        mutationFor: (CartResult, T) -> AddCartItemMutation
+    ): Single<CartResult> =
+        items.fold(Single.just(cart)) { latest, item ->
+            latest.flatMap { addCartItem(mutationFor(it, item)) }
+        }
     fun recalculateCart(mutation: RecalculateCartMutation): Single<CartResult>
     fun setShippingPudoAndMethodAndCountry(mutation: SetCartShippingMutation): Single<CartResult>
     fun setShippingPudoAndMethod(mutation: SetShippingPudoAndMethodMutation): Single<CartResult>
@@ -49,13 +64,31 @@
     fun getShippingMethods(query: ShippingMethodsByLocationQuery): Single<List<ShippingMethodsByLocationQuery.ShippingMethod>>
     fun updateCart(mutation: UpdateMyCartMutation): Single<CartResult>
     fun createCart(mutation: CreateCartMutation): Single<CartResult>
+    /**
+     * Returns the active cart, or creates one when [getCart] completes empty. A failed read is
+     * passed on as it is and never creates a cart.
+     */
+    fun getOrCreateCart(query: CartQuery, creation: CreateCartMutation): Single<CartResult> =
+        getCart(query).switchIfEmpty(Single.defer { createCart(creation) })
     fun setShippingMethodAndCountry(mutation: SetShippingMethodAndCountryMutation): Single<CartResult>
     fun getMyOrders(query: OrdersQuery): Single<List<OrderDetail>>
     fun setShippingPudo(mutation: CartSetShippingPudoMutation): Single<CartResult>
     /**
      * This is the only Maybe in the contract. In CartApiImpl it completes empty when the response
-     * holds no active cart, which keeps "no cart" apart from a failed request.
+     * holds no active cart, which keeps "no cart" apart from a failed request. Every implementation
+     * has to keep to that, because getOrCreateCart creates a cart on the empty completion.
      */
     fun getCart(query: CartQuery): Maybe<CartResult>
+    /**
+     * Adds the items to the active cart, creating the cart first when there is none. The items are
+     * added as in [addCartItems]; with an empty list the result is the active or new cart itself.
+     */
+    fun <T> addItemsToActiveCart(
+        query: CartQuery,
+        creation: CreateCartMutation,
+        items: List<T>,
+        mutationFor: (CartResult, T) -> AddCartItemMutation
+    ): Single<CartResult> =
+        getOrCreateCart(query, creation).flatMap { addCartItems(it, items, mutationFor) }
     fun setShippingMethodAndAddress(mutation: ShippingMethodAndAddressMutation): Single<CartResult>
 }
